The gains tab treats guests specially: tapping a tile without being signed in should lead to the login screen, and after signing in the app should carry on to the page that was asked for. Today only the trading-history tile is tested that way. The wallet, messages, team and score tiles are only tested for a user who is already signed in, so a broken guest path on any of them would go unnoticed. Each of those four tiles should get its own guest case that checks the login comes first and then the right page. The tile-to-page pairing should be kept in one place for both the member and the guest cases.

The gains test signs a user in, opens the main screen, switches to the gains tab and walks over two local arrays. `tiles` holds the four tile ids (`ll_gains_wallet`, `ll_gains_msg`, `ll_gains_team`, `ll_gains_score`) and `pages` holds the screens they should start. Each click is checked against `Run.nextStarted()`. The comment above the arrays says they must stay in the same order and length, but nothing enforces that. The trading tile is handled apart from the loop, because its page is opened and its list is read.

The guest test is the only place where the signed-out path is exercised. It opens the main screen without signing in, taps `ll_gains_trading`, expects `LoginActivity`, signs in with 13918000022 and expects `TradingHistoryActivity` carrying `methodlidt` = "TradingHistory". A `finally` block resets `jump_class` and `srl_key` on the application so the pending jump does not leak into later tests.

The gap is plain from these two tests. The four other gains tiles are only ever tapped by a signed-in user. Whether a guest tapping the wallet is stopped at the login screen, and whether the pending jump then lands on `WalletActivity` rather than somewhere else, is never checked. These are all pages of the user's own earnings, so they almost certainly sit behind the same login guard as the trading history. The app's guard probably stores the requested page in `jump_class`, and a tile that forgets to set it, or sets the wrong class, would pass every current test.

I want one guest case per tile. I first considered a single test looping over the four tiles as a guest. That does not work. After the first tile the user is signed in, so the second tap would go straight to the page. Nothing in this file signs out: the `finally` comment only says the reset matches what logging out leaves, and no logout call appears here. The existing guest test can start signed out even though other tests sign in, so each test probably starts from a fresh application. Separate `@Test` methods therefore give each tile a clean guest start.

To avoid copying the guest sequence five times, I pull it into a helper, `guestTap(int tile, String phone)`. It opens the main screen, shows the gains tab, gives queued fragment work a pass through `shown(main)`, taps the tile and asserts `LoginActivity` is started. It then signs in with the given phone and returns the next started Intent. The `finally` reset moves into the helper unchanged, with the same two assignments and the same comment, so every guest case clears the pending jump and not just the trading one. Returning the Intent rather than asserting inside the helper lets the trading case keep its `methodlidt` check.

The tile-to-page pairing moves out of the first test into two static fields, `GAINS_TILES` and `GAINS_PAGES`. The member loop and the guest cases then read the same table, and adding a fifth tile later means touching one place. The order-and-length comment moves onto the field documentation. The member test gains an explicit `assertEquals(GAINS_PAGES.length, GAINS_TILES.length)` before the loop, so a mismatch fails with a clear message rather than an index error or a silently skipped tile. That is a new check; none is loosened. The loop body is otherwise the same: click `GAINS_TILES[i]`, compare the started class to `GAINS_PAGES[i]`.

Reading `R.id` values in a static initialiser is fine here. They are plain int constants of the generated resource class, and the test runner loads that class the same way the method body did.

For the four new tests, a small second helper, `assertGuestReaches(int i, String phone)`, calls `guestTap(GAINS_TILES[i], phone)` and asserts the started component is `GAINS_PAGES[i]`. The tests pass indices 0 to 3 with phones 13918000024 to 13918000027. The existing tests use 13918000021 to 13918000023, so each case has its own account. That matters if the backend remembers state per user, such as a cart or an order from `paidOrder`. `Accounts.signIn` with a fresh number probably registers or accepts it the way the existing calls do, since the current tests already use one new number each.

I deliberately do not assert a `methodlidt` extra for the four new pages. The only value this file shows is "TradingHistory" for the trading page. Guessing strings for the wallet or score pages would pin behaviour I cannot ground, and a wrong guess would make a correct app fail. The class check is the part the task is about.

Take the wallet tile as an example. Today, a guest tapping `ll_gains_wallet` is never simulated at all. With the new code, `aGuestTappingTheWalletIsAskedToLogInAndThenTakenToIt` taps it on a fresh main screen. It expects the next started component to be `com.ralrinex.repaircar.activity.LoginActivity`, signs in as 13918000024, and expects the following started component to be `WalletActivity`'s name. If the tile opened the wallet directly for a guest, the first assertion would fail and name the wallet class as the actual value.

The trading example behaves as before. `aGuestIsAskedToLogInAndThenTakenToThePage` now calls `guestTap(R.id.ll_gains_trading, "13918000022")`. It receives the same Intent the old inline code read, and asserts the same class and the same "TradingHistory" extra. The application fields are reset in the same `finally`. Its name stays, so anything that selects tests by name is unaffected.

One edge case is that `guestTap` returns from inside `try`. Java runs the `finally` before the value reaches the caller, so the reset happens before the caller's assertions run. That is harmless, because the Intent has already been captured. If the login assertion fails, the reset still runs, which is the point of keeping it in `finally`. `shown(main)` is called only for its side effect, as the old guest test did.

The file header describes how each test opens the main screen and reads the container. It stays true, but I add a sentence saying the guest cases go through `guestTap()`. The class Javadoc gets a short note that guests are covered too. `shown()`, `paidOrder()` and `SM` keep their names and signatures, since other tests in the package may use them. The life-tab test is not involved and stays as it is.

@@ -3,7 +3,8 @@
  * switches tab with showGains or showLife, and reads the fragment in the container through
  * shown(). It then taps tiles and checks the started Intents with Run.nextStarted(). paidOrder()
  * prepares a paid mall order through the shop endpoint SM, so that the trading history has a row
- * to show.
+ * to show. The guest cases go through guestTap(), which taps a gains tile without signing in,
+ * expects the login screen and returns the page started once the sign-in is made.
  */
 package com.ralrinex.repaircar.fragment;
 
@@ -40,7 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gains and nearby-services tabs of the main screen, and the pages they open. */
+/** The gains and nearby-services tabs of the main screen, and the pages they open for members and guests. */
 @RunWith(AppTestRunner.class)
 public class TabsJobTest {
 
@@ -49,6 +50,15 @@
      */
     static final String SM = "http://shop.example/shop/shopmgrapp.ashx";
 
+    /** The gains tiles that start a page directly, in the order of GAINS_PAGES. */
+    static final int[] GAINS_TILES = { R.id.ll_gains_wallet, R.id.ll_gains_msg, R.id.ll_gains_team, R.id.ll_gains_score };
+
+    /**
+     * GAINS_PAGES[i] is the screen expected from GAINS_TILES[i], so the two arrays must stay in the
+     * same order and length.
+     */
+    static final Class<?>[] GAINS_PAGES = { WalletActivity.class, GainsMsgActivity.class, MyTeamActivity.class, ScoreListActivity.class };
+
     @Test
     public void gainsTabOpensItsPagesAndTheTradingHistoryListsPaidGoods() throws Exception {
         String user = Accounts.signIn("13918000021", "pass18");
@@ -56,13 +66,10 @@
         MainActivity main = HomeMapJobTest.openMain();
         main.showGains(null);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof GainsFragment);
-        // pages[i] is the screen expected from tiles[i], so the two arrays must stay in the same
-        // order and length.
-        Class<?>[] pages = { WalletActivity.class, GainsMsgActivity.class, MyTeamActivity.class, ScoreListActivity.class };
-        int[] tiles = { R.id.ll_gains_wallet, R.id.ll_gains_msg, R.id.ll_gains_team, R.id.ll_gains_score };
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(pages[i].getName(), Run.nextStarted().getComponent().getClassName());
+        assertEquals(GAINS_PAGES.length, GAINS_TILES.length);
+        for (int i = 0; i < GAINS_TILES.length; i++) {
+            main.findViewById(GAINS_TILES[i]).performClick();
+            assertEquals(GAINS_PAGES[i].getName(), Run.nextStarted().getComponent().getClassName());
         }
         main.findViewById(R.id.ll_gains_trading).performClick();
         TradingHistoryActivity trading = Run.open(Run.nextStarted());
@@ -73,24 +80,34 @@
 
     @Test
     public void aGuestIsAskedToLogInAndThenTakenToThePage() throws Exception {
-        MainActivity main = HomeMapJobTest.openMain();
-        main.showGains(null);
-        shown(main);
-        // The finally block resets the application's pending-jump fields that the guest tap set,
-        // so later tests do not inherit a jump.
-        try {
-            main.findViewById(R.id.ll_gains_trading).performClick();
-            assertEquals(LoginActivity.class.getName(), Run.nextStarted().getComponent().getClassName());
-            // Signing in while a jump is pending makes the app start the page that was first asked
-            // for, carrying its methodlidt extra.
-            Accounts.signIn("13918000022", "pass18");
-            Intent page = Run.nextStarted();
-            assertEquals(TradingHistoryActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("TradingHistory", page.getStringExtra("methodlidt"));
-        } finally {
-            RepairCarApplication.getInstance().jump_class = null; // as logging out leaves it
-            RepairCarApplication.getInstance().srl_key = "";
-        }
+        // Signing in while a jump is pending makes the app start the page that was first asked
+        // for, carrying its methodlidt extra.
+        Intent page = guestTap(R.id.ll_gains_trading, "13918000022");
+        assertEquals(TradingHistoryActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("TradingHistory", page.getStringExtra("methodlidt"));
+    }
+
+    // Each gains tile gets its own guest case: once signed in, a second tap in the same test
+    // would no longer pass through the login screen.
+
+    @Test
+    public void aGuestTappingTheWalletIsAskedToLogInAndThenTakenToIt() throws Exception {
+        assertGuestReaches(0, "13918000024");
+    }
+
+    @Test
+    public void aGuestTappingTheMessagesIsAskedToLogInAndThenTakenToThem() throws Exception {
+        assertGuestReaches(1, "13918000025");
+    }
+
+    @Test
+    public void aGuestTappingTheTeamIsAskedToLogInAndThenTakenToIt() throws Exception {
+        assertGuestReaches(2, "13918000026");
+    }
+
+    @Test
+    public void aGuestTappingTheScoreIsAskedToLogInAndThenTakenToIt() throws Exception {
+        assertGuestReaches(3, "13918000027");
     }
 
     @Test
@@ -146,4 +163,31 @@
         // history lists it.
         Accounts.post("http://shop.carrepair.example/api/payment/wxpay/notify_url.aspx", "out_trade_no", o.getString("order_no"));
     }
+
+    /**
+     * Opens the gains tab as a guest, taps the tile, checks that the login screen comes first and
+     * signs in with the phone; returns the page the app starts after the sign-in.
+     */
+    static Intent guestTap(int tile, String phone) throws Exception {
+        MainActivity main = HomeMapJobTest.openMain();
+        main.showGains(null);
+        shown(main);
+        // The finally block resets the application's pending-jump fields that the guest tap set,
+        // so later tests do not inherit a jump.
+        try {
+            main.findViewById(tile).performClick();
+            assertEquals(LoginActivity.class.getName(), Run.nextStarted().getComponent().getClassName());
+            Accounts.signIn(phone, "pass18");
+            return Run.nextStarted();
+        } finally {
+            RepairCarApplication.getInstance().jump_class = null; // as logging out leaves it
+            RepairCarApplication.getInstance().srl_key = "";
+        }
+    }
+
+    /** A guest tapping GAINS_TILES[i] is taken to GAINS_PAGES[i] once signed in with the phone. */
+    static void assertGuestReaches(int i, String phone) throws Exception {
+        Intent page = guestTap(GAINS_TILES[i], phone);
+        assertEquals(GAINS_PAGES[i].getName(), page.getComponent().getClassName());
+    }
 }
